Every printing method here always writes all fifteen numbers, so a caller who wants only the start of the sequence has no way to ask for it. Let callers choose how many leading lines are printed, and reject counts the sequence cannot satisfy.

The header comment sums up the present behaviour: eight public methods, none taking an argument, each assigning fifteen locals and printing each one straight away. With no parameter and no field to influence them, a caller gets either fifteen lines or none. Someone who wants three numbers has to print everything and throw away the rest, and since the output goes to standard output, that is awkward to do from the calling side.

I want one additional method, `printFirst(int count)`, and the existing ones left as they are. Giving them a parameter would break callers that pass nothing. Unrolled locals do not suit a variable length either, so a loop is the natural shape. The numbers follow a rule, k times 100000 plus 26034, and for k = 15 that gives 1526034, the literal held by `value15`. Computing each line avoids another set of fifteen literals, at the price of stating the rule in code separately from the constants.

The bounds need a decision. Zero is a reasonable request for no lines, so it prints nothing. A negative count makes no sense, and a count above 15 would have the loop produce numbers beyond the sequence: 16 would give 1626034. I prefer an `IllegalArgumentException` carrying the offending value to silent clamping, and the check comes before the loop so a bad call writes nothing. Today there is no call that yields just two lines; with the new method, `printFirst(2)` prints 126034 and 226034, while `printFirst(16)` throws.

The header comment has to change as well, because it says the public methods take no arguments and that each prints fifteen lines. Its remark about repeated calls giving the same output now depends on the arguments being the same. A test should capture standard output and pin down counts 0, 1 and 15, with the last compared against what `method1` prints so the rule and the literals cannot drift apart, and check that -1 and 16 throw without printing.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output as its sole behaviour. The eight public methods take
- * no arguments, return void and touch no fields, so no state passes between them, and any call
- * order or repetition gives the same output. Each method assigns fifteen locals in turn and prints
- * each one straight away, giving fifteen ascending lines. Spring registers the class as a bean via
+ * Prints constant integers to standard output as its sole behaviour. The public methods return void
+ * and touch no fields, so no state passes between them, and any call order or repetition gives the
+ * same output for the same arguments. Each of method1 to method8 takes no arguments, assigns fifteen
+ * locals in turn and prints each one straight away, giving fifteen ascending lines. printFirst
+ * prints only as many leading lines as requested. Spring registers the class as a bean via
  * its annotation, though no method uses the container.
  */
 package org.springframework.samples.petclinic.package65;
@@ -320,4 +321,17 @@
         int value15 = 1526034;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the method1 sequence. Zero prints nothing, and a count
+     * outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 26034);
+        }
+    }
 }
